The commit listener does not track the CDO session it is actually attached to. `unregister()` removes it from whatever session the repository manager currently holds. After a reconnection, that is not the session it was added to, so the listener stays attached to the old one. If there is no current session, the listener is not removed at all and stays marked as registered. When the attached session is closed, the listener still reports itself as registered, so it is never re-attached and commits on the new session no longer flush the undo history. The listener should follow the lifecycle of the session it was really added to.

Today the listener has two moments where it touches a CDO session, and they resolve that session differently. `register()` asks `CDORepositoryManagerRegistry.getRepositoryManager(session)` for a transaction and adds itself to `transaction.getSession()`. `unregister()` asks `session.getRepositoryManager()` for `getCurrentCDOSession()` and removes itself from that. Nothing in the class remembers which session received the listener. The only registration state is the volatile `registered` flag.

That works only as long as the session returned by the manager never changes between the two calls. Take a concrete sequence. The listener is registered on session S1. The repository manager later reconnects and its current session becomes S2. When `unregister()` runs, it calls `S2.removeListener(this)`, which does nothing because the listener was never on S2. It then sets `registered` to false. The listener is still on S1 and keeps the collaborative session reachable from it. For every local invalidation S1 raises, `notifyEvent` calls `getOrCreateTransaction(session)`, which may create a transaction just to compare it and find it unequal.

A second path is worse. If `getCurrentCDOSession()` returns null, `unregister()` does nothing at all. By the comment in that method, `registered` stays true. The caller only re-registers when `isRegistered()` is false, so this listener can never be attached again, yet it is not really listening to anything useful. The catch branch has the opposite problem. It logs a warning and marks the listener unregistered even though the removal never happened.

The third gap is session closure. Nothing observes the attached session going away. If S1 is deactivated, the listener is still flagged as registered. The caller's `!sessionCommitListener.isRegistered()` guard then skips `register()`, so a later session never gets a listener. Local commits stop flushing the command stack, and undo can reach operations whose state has already been committed.

The root cause is one missing piece of state: the session the listener was added to. I plan to keep it in a volatile `registeredSession` field next to `registered`. Both are set in `register()` and both are cleared together. `register()` stores the session before calling `addListener`, so an invalidation raised right after attachment already matches the stored session and is not dropped. `registered` becomes true only after that.

With the session remembered, `unregister()` no longer needs the repository manager. It removes the listener from `registeredSession` if there is one, then clears both fields. This fixes both reconnection cases above. With S1 remembered and S2 current, the listener now comes off S1. With no current session, it still comes off S1 and `registered` ends up false. The lookup was the only thing that could throw `RepositoryConnectionException` there. Without it the checked exception cannot occur, so the catch block, its warning and the `Status` import go away. The "still marked unregistered" outcome that catch aimed for now simply always holds after `unregister()`.

I considered another way that the code itself hints at. `unregister()` could use `CDORepositoryManagerRegistry.getRepositoryManager(session)` like `register()` does, so both ends go through the same lookup. That would only align the two lookups. It would still name whatever session is current at removal time, not the one that got the listener, so reconnection would still leak. Remembering the actual session is the only way to make removal exact.

For closure I want the listener to react to the attached session's own lifecycle. The listener is already added to the session as a net4j `IListener`. A CDO session is a lifecycle object, so the same listener also receives `ILifecycleEvent`s from it without extra registration. `notifyEvent` first checks for an `ILifecycleEvent` and hands it to a private handler. When the event's source is the remembered session and its kind is `DEACTIVATED`, the handler removes the listener from that session and clears `registeredSession` and `registered`. The caller's existing check then sees `isRegistered()` as false and calls `register()` again, which attaches to whatever session the manager provides next. The class comment and the `isRegistered()` comment need to say this, because the flag can now change from inside an event callback, not only through `register()` and `unregister()`.

The invalidation branch also gains a guard. An invalidation whose source is not the remembered session is ignored before the repository manager is consulted. After a session change, or when events arrive from a session the listener has already let go of, it therefore never calls `getOrCreateTransaction` for a session it does not track. The existing comparison against `getOrCreateTransaction(session)` stays for events from the tracked session. That keeps the rule that only this session's own transaction flushes the command stack, including the case where the manager swaps the transaction on the same session. The catch that logs `CDOSessionCommitListener_commandStackFlushError` is unchanged.

Threading needs care. Deactivation events arrive on whatever thread closes the session, while `register()` and `unregister()` come from the Sirius session. I make `register()`, `unregister()` and the lifecycle handler synchronized so the pair of fields is always updated as a unit. Both fields stay volatile so that `isRegistered()` and the invalidation guard can read them without locking. Inside the synchronized methods the outside calls are the repository manager lookup, `getOrCreateTransaction`, `getSession` and the error log in `register()`, plus `addListener` and `removeListener`. Net4j dispatches events from a copy of its listener list, so removing the listener from within its own callback is safe.

Some edge cases. A deactivation event from a session other than the remembered one is ignored, as are other lifecycle kinds such as `ABOUT_TO_DEACTIVATE` or `ACTIVATED`. If `unregister()` runs after a deactivation has already cleared everything, it just re-clears two empty fields. Calling `register()` twice still returns early on the flag. When `getOrCreateTransaction` returns null or throws, neither field is set, as today.

Callers keep the same surface: `isRegistered()`, `register()` and `unregister()` keep their signatures. What callers can notice is that `unregister()` always leaves `isRegistered()` false and no longer logs the removal warning, and that `isRegistered()` turns false by itself once the attached session is deactivated.

A test should pin down four things. Registering and then firing a `DEACTIVATED` lifecycle event from the session makes `isRegistered()` false and detaches the listener. After the manager switches to a different current session, `unregister()` removes the listener from the original session. When the manager has no current session, `unregister()` still detaches the listener and clears the flag. An invalidation event whose source is another session neither flushes the command stack nor reaches the repository manager.

@@ -8,18 +8,21 @@
 import fr.brarivan.dsl.viewpoint.collab.api.remotesession.CollaborativeSession;
 
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.cdo.session.CDOSession;
 import org.eclipse.emf.cdo.session.CDOSessionInvalidationEvent;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
 import org.eclipse.net4j.util.event.IEvent;
 import org.eclipse.net4j.util.event.IListener;
+import org.eclipse.net4j.util.lifecycle.ILifecycleEvent;
 import org.eclipse.sirius.common.tools.api.util.CommandStackUtil;
 
 /**
  * Listener to be added to a {@link CDOSession} in order to flush outdated operations in
  * the command stack of the session editing domain. Its purpose is to flush all the operations
  * contained in that command stack when a local commit is performed on the session {@link CDOTransaction}.
+ * The listener remembers the {@link CDOSession} it was added to, removes itself from that exact session,
+ * and forgets its registration when that session is deactivated, so that it can be registered again on
+ * the next session.
  */
 public class CDOSessionCommitListener implements IListener {
 
@@ -33,6 +36,13 @@
 	 * If the {@link CDOSessionCommitListener} is registered in the session or not. 
 	 */
 	private volatile boolean registered;
+
+	/**
+	 * The CDO session this listener has actually been added to, or null when it is not registered.
+	 * Kept so that removal and deactivation tracking always target that exact session, even when the
+	 * repository manager has moved on to another one.
+	 */
+	private volatile CDOSession registeredSession;
 
 	/**
 	 * Constructor.
@@ -53,10 +63,19 @@
 	 */
 	@Override
 	public void notifyEvent(IEvent event) {
+		// The tracked session also reports its own lifecycle, which tells when it goes away.
+		if (event instanceof ILifecycleEvent) {
+			handleLifecycleEvent((ILifecycleEvent)event);
+			return;
+		}
 		// Commits surface here as session invalidation events; isRemote tells local commits apart
 		// from remote ones.
 		if (event instanceof CDOSessionInvalidationEvent) {
 			CDOSessionInvalidationEvent sessionEvent = (CDOSessionInvalidationEvent)event;
+			// Events raised by a session this listener is no longer tracking are ignored.
+			if (sessionEvent.getSource() != registeredSession) {
+				return;
+			}
 			try {
 				final CDORepositoryManager repositoryManager = CDORepositoryManagerRegistry.getRepositoryManager(session);
 				// Only a local commit made through this session's own transaction flushes the
@@ -74,8 +93,27 @@
 	}
 	
 	/**
+	 * Forgets the registration when the session this listener was added to is deactivated, so that
+	 * a later {@link #register()} call adds it to the session the repository manager then provides.
+	 * 
+	 * @param event
+	 *            the lifecycle event raised by a session this listener is attached to.
+	 */
+	private synchronized void handleLifecycleEvent(ILifecycleEvent event) {
+		final CDOSession cdoSession = registeredSession;
+		if (cdoSession == null || event.getSource() != cdoSession) {
+			return;
+		}
+		if (event.getKind() == ILifecycleEvent.Kind.DEACTIVATED) {
+			cdoSession.removeListener(this);
+			registeredSession = null;
+			registered = false;
+		}
+	}
+
+	/**
 	 * registered is volatile, so this reflects register and unregister calls made on other
-	 * threads.
+	 * threads, as well as the deactivation of the session the listener was added to.
 	 */
 	public boolean isRegistered() {
 		return registered;
@@ -84,19 +122,22 @@
 	/**
 	 * Register itself in the session to allow it to get notified when sessions are invalidated.
 	 */
-	public void register() {
+	public synchronized void register() {
 		// Do not register itself more than once.
 		if (registered) {
 			return;
 		}
 		// The listener is added to the session of the transaction, which is what raises the
-		// invalidation events. registered stays false when no transaction is returned, so a later
-		// call tries again.
+		// invalidation and lifecycle events, and that session is remembered so that unregister and
+		// deactivation handling act on it. registered stays false when no transaction is returned,
+		// so a later call tries again.
 		try {
 			final CDORepositoryManager repositoryManager = CDORepositoryManagerRegistry.getRepositoryManager(session);
 			CDOTransaction transaction = repositoryManager.getOrCreateTransaction(session);
 			if (transaction != null) {
-				transaction.getSession().addListener(this);
+				final CDOSession cdoSession = transaction.getSession();
+				registeredSession = cdoSession;
+				cdoSession.addListener(this);
 				registered = true;
 			}
 		} catch (final RepositoryConnectionException exception) {
@@ -106,24 +147,17 @@
 	}
 
 	/**
-	 * Use this to remove the Listener from the session.
+	 * Use this to remove the Listener from the session it was added to. This works even when the
+	 * repository manager no longer holds that session as its current one, and always leaves the
+	 * listener unregistered so that a later register call adds it again.
 	 */
-	public void unregister() {
-		try {
-			// registered stays true when there is no current CDO session.
-			final CDORepositoryManager repositoryManager = session.getRepositoryManager();
-			final CDOSession cdoSession = repositoryManager.getCurrentCDOSession();
-			if (cdoSession != null) {
-				cdoSession.removeListener(this);
-				registered = false;
-			}
-		} catch (final RepositoryConnectionException exception) {
-			// A failed removal is logged as a warning and the listener is still marked
-			// unregistered, so a later register call adds it again.
-			CDOSiriusActivator.getDefault().getLog().log(
-					new Status(IStatus.WARNING, "fr.brarivan.dsl.viewpoint.collab", Messages.CDOSessionCommitListener_commitListenerRemovalError)); //$NON-NLS-1$
-			registered = false;
+	public synchronized void unregister() {
+		final CDOSession cdoSession = registeredSession;
+		if (cdoSession != null) {
+			cdoSession.removeListener(this);
 		}
+		registeredSession = null;
+		registered = false;
 	}
 
 }
